A value that is held back until the owner resumes waits for as long as that takes. If the user comes back hours later, the observer still receives it as if it were fresh, which is wrong for short-lived ad events. Let a caller park a value with a maximum age in milliseconds, which must be positive. A resume within that age publishes it as today; after that it is dropped and observers keep what they have. An explicit dispatch of the parked value should respect the limit too, and time asleep counts. Values parked without a limit keep waiting indefinitely.

The class exists to hold a value until the owner resumes, and its header says so: setValueOrDefer either publishes or parks in pendingValue, and ON_RESUME with a parked value publishes it. The only question asked at that moment is whether the slot is empty. In onStateChanged, pending is false whenever the event is ON_RESUME and pendingValue is not null, and dispatchPendingValue then hands over whatever is there. Nothing records when the value went in, so nothing can tell a value parked two seconds ago from one parked yesterday.

For ad events that matters, because an event about a loaded or finished ad probably describes something that is no longer true after a long absence. A caller cannot handle this well from outside. It would have to run its own timer and clear pendingValue at the right moment, while the class already gets the one callback where the decision belongs.

I want a separate method, deferValue, taking the value and a limit in milliseconds. A third parameter on setValueOrDefer would be the obvious alternative, but a limit has no meaning when the value is published at once, and that is exactly how the offer worker calls it today, with false. The ad models construct the class with no arguments, so a limit in the constructor would have to be optional, and it would also tie one age to every value the instance ever parks. A method leaves both kinds of caller alone.

pendingValue is a public var, so it can be overwritten without going through any method here. If the limit were a plain field beside it, a value written later without a limit could inherit the old one and vanish. Giving pendingValue a setter that clears the limit closes that: every ordinary write means no limit, and only deferValue sets one, after it has stored the value. The order inside deferValue therefore matters and deserves a comment.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is precisely when a parked value grows old. I keep the start reading and the limit apart and compare the difference, since adding a very large limit to the current reading could overflow and make a fresh value look stale. A limit of zero or less is a mistake by the caller, so require rejects it before the slot is touched.

The check belongs in dispatchPendingValue, since that is a public method as well as the step that publishes on resume; one check there covers both routes. When the value is too old, it writes a debug line, empties the slot and returns without publishing, so observers are not called with null. The comment in onStateChanged calls ON_RESUME with a parked value the case that publishes, so it has to mention the drop. The condition itself can stay, because a stale value is still a parked one until it is dispatched.

Take a value parked when the clock reads 10000, meant to live 60000 milliseconds. At present there is no way to state that limit, and a resume at 70001 or a day later publishes it all the same. With the limit, a resume at 70000 finds an age of exactly 60000, which is not greater than the limit, so it is published. At 70001 the age is 60001, the slot is cleared and nothing reaches the observer. The same value parked without a limit is published at either reading.

Tests should pin down both sides of that boundary, and that a second resume after a drop publishes nothing. They should also park with a limit, overwrite with an unlimited value, move the clock past the old limit and expect the second value to arrive. An explicit dispatchPendingValue on a stale value should leave the current value alone, and a limit of 0 should throw while an earlier parked value stays in place. The clock needs a controllable Android environment, but only a value with a limit ever reads it.

@@ -2,10 +2,12 @@
  * LiveData that can hold a value back until its observer's owner resumes. setValueOrDefer either
  * publishes at once or parks the value in pendingValue. The class watches the owner's lifecycle
  * and, on ON_RESUME with a parked value, publishes it and clears the slot. It tracks one owner at
- * a time, and reset removes that owner's observers.
+ * a time, and reset removes that owner's observers. A value parked through deferValue carries an
+ * age limit; once it is older than that, it is dropped instead of published.
  */
 package com.symero.ad.adload
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +18,17 @@
 class AdMutableLiveData<T> : MutableLiveData<T>(), LifecycleEventObserver {
     var owner: LifecycleOwner? = null
     var pendingValue: T? = null
+        set(value) {
+            field = value
+            // A limit belongs to the one value it was given for, never to the next one.
+            pendingMaxAgeMs = null
+        }
+
+    // Age limit of the parked value, or null when it may wait for any length of time.
+    private var pendingMaxAgeMs: Long? = null
+
+    // SystemClock.elapsedRealtime() when the value was parked; only read when there is a limit.
+    private var pendingSince = 0L
 
     fun reset() {
         KarmaLog.instance.logDebug("AdMutableLiveData->reset", "karma_ad")
@@ -33,8 +46,31 @@
         }
     }
 
+    /**
+     * Parks newVal until the owner resumes, but for maxAgeMs milliseconds at most. If the resume
+     * comes later than that, the value is dropped and observers keep what they have. Time the
+     * device spends asleep counts.
+     */
+    fun deferValue(newVal: T?, maxAgeMs: Long) {
+        require(maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+        // The setter clears the limit, so the value has to go in first.
+        pendingValue = newVal
+        pendingSince = SystemClock.elapsedRealtime()
+        pendingMaxAgeMs = maxAgeMs
+    }
+
     fun dispatchPendingValue() {
+        if (isPendingValueStale()) {
+            KarmaLog.instance.logDebug("drop stale value $pendingValue", "karma_ad")
+            pendingValue = null
+            return
+        }
         setValueOrDefer(pendingValue, false)
+    }
+
+    private fun isPendingValueStale(): Boolean {
+        val maxAgeMs = pendingMaxAgeMs ?: return false
+        return SystemClock.elapsedRealtime() - pendingSince > maxAgeMs
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -49,7 +85,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         KarmaLog.instance.logDebug("$event mData=$pendingValue,source=$source", "karma_ad")
         // pending is false only on ON_RESUME with a parked value, which is the single case that
-        // publishes.
+        // publishes; a value past its age limit is dropped there instead.
         val pending = event != Lifecycle.Event.ON_RESUME || pendingValue == null
         when (event) {
             Lifecycle.Event.ON_DESTROY -> return
